After an image search, the strip of suggested keywords highlights the searched keyword only if an entry is spelled exactly like the raw text in the box. Searching "cat" when the strip offers "Cat", or typing a trailing space, leaves the highlight where the previous search put it, so an unrelated suggestion looks selected.

The highlight should follow the search even when letter case or spacing differs, with an exact spelling still preferred. When no suggestion matches, or the search text is empty or brings no images, nothing should stay highlighted from before.

The highlight in the keyword strip is one integer, selectedPosition on the keyword adapter. Today it is moved in a single situation: there are saved items, the search box has non-empty text, and adapter.keywords.indexOf finds that text as it stands. Every other path falls through the nested conditions without touching the number. So the position is not really derived from the current search; it is carried over from whichever search last happened to match.

Two separate weaknesses meet here. The first is that the match is too strict. indexOf compares strings with equals, so case counts, and the text comes straight from the box through toString with no trimming. The second is that a failed match has no consequence. The adapter has just been given a new list of suggestions, yet the old index stays and now points at whatever sits in that slot.

Take a strip holding "Cat", "Dog" and "Bird", a box containing "cat", and a selectedPosition of 2 left from before. Under the present lines indexOf returns -1, the check for newestIndex >= 0 fails, and the position stays at 2, so "Bird" is marked as selected for a search about cats. With the new lookup the exact pass also finds nothing, the tolerant pass accepts the entry at index 0, and "Cat" becomes the selected one.

Now take suggestions "sea" and "sunset", a search for "beach", and a previous position of 1. Today "sunset" remains highlighted although the user never asked for it in this search. The new lookup runs through both passes, finds no match and gives -1, so no entry is marked. I think this is the more misleading of the two cases, since nothing on screen hints that the mark is old.

The value -1 is not something I am introducing. The present code already guards the old index with olderIndex >= 0, and its comment speaks of a prior value of -1 that skips the notify, so the adapter probably starts out that way and treats it as no selection. I give it a name, NO_SELECTION, because it is now used in more than one place. It still has to be checked that the adapter's binding code does nothing but compare positions with it.

For the lookup I want two passes in a fixed order. An exact spelling wins wherever it sits, and only if there is none does the first entry that differs in case or spacing count. That order matters when a strip contains both "Cat" and "cat": a search for "cat" selects index 1 today and must keep doing so, whereas a single tolerant pass would stop at index 0. Spacing is levelled by trimming and by collapsing runs of whitespace, so "new  york" finds "New York". I use equalsIgnoreCase and not lower-casing with the device locale, because lower-casing a Turkish-locale capital I would give surprising misses.

I stop at case and spacing on purpose. Matching a part of a phrase, or a plural against a singular, would highlight entries that are different searches, and the mark is supposed to say that this is what was searched. A looser rule could always come later, but it would need a view on ranking that nothing here provides.

The lookup can use the observer's own keyword instead of reading the box again. The search screen builds this observer with the very keyword it passes to searchImages, and by this point the observer has already established that the keyword equals the trimmed input. That deals with the trailing space for free: with "cat " in the box and "cat" in the strip, today's indexOf misses, while the keyword "cat" hits on the exact pass. The Editable local and its import then have no further purpose.

Where the position is set matters as much as how it is found. Today it moves after notifyDataSetChanged, which is why two notifyItemChanged calls are needed for the old and the new entry. If I assign it right after the keywords and before that full refresh, one refresh draws everything correctly and both item calls can go. It also takes the assignment out of the branch that requires saved items, so an empty list resets the position too. What remains in that branch is making the strip visible, which I leave alone.

The early return for a successful response without images needs its own line, since it never reaches the shared section. It hides the strip and reports false, but would leave an old index behind. I set the position to NO_SELECTION there and send no notification, because the strip is being hidden anyway. The comment above it says the adapters are left untouched, which stops being quite true, so I reword it to say that they are not refreshed and only the selection is dropped.

A few smaller inputs deserve care. An empty keyword returns NO_SELECTION at once; today an empty box leaves the old mark standing. A null entry in the suggestions is skipped in the tolerant pass, because turning it into text would make it equal to a search for the word "null". The cost is a linear walk over a strip of suggestions, and it happens only when the exact pass fails, so I see no reason to prepare normalized copies.

Tests should pin the resulting selectedPosition: an exact match beating an earlier case variant, a match that differs only in case, one that differs only in inner spacing, a strip without any match after an earlier selection, and an empty keyword. One more should cover a response with no images following a search that had selected something, and expect -1. The state set in that branch and the value handed to the callback do not change, and an assertion on both would guard against an accidental shift.

@@ -1,6 +1,5 @@
 package com.welvelix.photoeditor.main.ui.activity;
 
-import android.text.Editable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +16,9 @@
 import app.data.model.SearchResultData;
 
 public final class SearchResultObserver implements Observer {
+    // Adapter position that stands for "no keyword is highlighted".
+    private static final int NO_SELECTION = -1;
+
     public final ResourceSearchActivity activity;
     public final String keyword;
 
@@ -49,10 +51,12 @@
                 activity.resourceSource = (SearchResultData) ((List) listResult.get()).get(0);
                 activity.savedItems.addAll(activity.resourceSource.images);
                 // A successful response with no images is shown as empty and returns early, so the
-                // adapters are left untouched.
+                // adapters are not refreshed. Only the keyword selection is dropped, because it
+                // belongs to an earlier search.
                 if (activity.savedItems.size() == 0) {
                     activity.binding.setState(ResourceSearchActivity.State.EMPTY);
                     activity.binding.rvImageKeyWord.setVisibility(View.GONE);
+                    activity.keywordAdapter.selectedPosition = NO_SELECTION;
                     callback.accept(String.valueOf(false));
                     return;
                 }
@@ -72,35 +76,14 @@
             // The adapter receives the activity's list object itself, so later changes to
             // keywordList show after a notify.
             keywordAdapter.keywords = arrayList;
+            // The check at the top has already matched keyword to the trimmed input. The position
+            // is set for every outcome, so none from an earlier search is left over, and the full
+            // refresh below redraws both the old and the new entry.
+            keywordAdapter.selectedPosition = findKeywordIndex(arrayList, keyword);
             keywordAdapter.notifyDataSetChanged();
 
             if (!activity.savedItems.isEmpty()) {
                 activity.binding.rvImageKeyWord.setVisibility(View.VISIBLE);
-                SearchKeywordAdapter adapter = activity.keywordAdapter;
-                Editable text = activity.binding.etSearchInput.getText();
-                // Move the keyword highlight to the entry matching the current input.
-                if (text != null) {
-                    String newKeyWords = text.toString();
-                    if (!newKeyWords.isEmpty()) {
-                        int newestIndex = adapter.keywords.indexOf(newKeyWords);
-                        if (newestIndex >= 0 && newestIndex < adapter.keywords.size()) {
-                            if (adapter.selectedPosition != newestIndex) {
-                                if (newestIndex >= 0) {
-                                    if (newestIndex < adapter.keywords.size()) {
-                                        int olderIndex = adapter.selectedPosition;
-                                        // The old position is refreshed only when it is a valid
-                                        // index, so a prior value of -1 skips that notify.
-                                        if (olderIndex >= 0 && olderIndex < adapter.keywords.size()) {
-                                            adapter.notifyItemChanged(olderIndex);
-                                        }
-                                        adapter.selectedPosition = newestIndex;
-                                        adapter.notifyItemChanged(newestIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
             SearchImageAdapter contentAdapter = activity.contentAdapter;
             ArrayList arrayList2 = activity.savedItems;
@@ -112,4 +95,30 @@
             copyrightsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the index of the suggestion that stands for the searched keyword, or NO_SELECTION.
+    // An exact spelling wins wherever it is in the list; otherwise the first entry that differs
+    // only in letter case or spacing is taken.
+    private static int findKeywordIndex(List<?> keywords, String searched) {
+        if (searched.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int exactIndex = keywords.indexOf(searched);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String normalized = normalizeSpacing(searched);
+        for (int i = 0; i < keywords.size(); i++) {
+            Object entry = keywords.get(i);
+            if (entry != null && normalized.equalsIgnoreCase(normalizeSpacing(entry.toString()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Drops surrounding whitespace and collapses every inner run of it to one space.
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
